When an event detail fails to load, or loads as nothing, the screen just stays empty and leaves no trace of which event was requested. Failures should be logged with the event id and get-type so a blank detail page can be traced.

The detail is requested once, in initOthers, through loadEventDetail with eventId and getType, and it comes back in one of two ways. showError only passes the message on to super.showError. showEventDetail dismisses the loading dialog and binds the view only when the event is non-null. A null result is dropped without a word. An error shows a message to the user, but nothing records which event id or get-type produced it. eventId comes straight from an Intent extra and is probably null whenever a launching screen forgets to set it. So the two cases that matter most when debugging a blank page leave no diagnostic output at all.

I want a warning in both callbacks, tagged with the activity's name, that carries eventId and getType and, for the error case, the message. I am keeping the user-facing behaviour as it is. showError still delegates to super.showError, and the dialog is still dismissed before the null check. Only the logging is new. I am using the platform's android.util.Log rather than adding a toast for the null case, because that would change what users see. The TAG constant sits with the class declaration so both callbacks share it.

Example: launched with eventId "123" and no get-type, so getType falls back to "1". If the server returns a null detail, today nothing happens. Now logcat shows "No event detail returned for eventId=123, getType=1". If the request fails with "timeout", the user still sees the same error, and the log also holds "Failed to load event detail for eventId=123, getType=1: timeout". A missing extra shows up as "eventId=null", which points straight at the caller. The happy path is unchanged: a non-null event logs nothing and goes through bindEventDetail as before.

The change needs one new import and the shared tag. The comment in showEventDetail about dismissing the dialog before the null check stays true. A test can check that a null detail produces one warning containing the id, and that showError still forwards the message unchanged.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
 
 public class EventDetailActivity extends BaseActivity implements EventPraiseFollowPresenter.EventPraiseFollowView,
 		EventListView {
+	private static final String TAG = "EventDetailActivity";
+
 	@BindView(R.id.ivBack)
 	protected ImageView ivBack;
 	@BindView(R.id.sav_like)
@@ -477,6 +480,8 @@
 
 	@Override
 	public void showError(String msg) {
+		Log.w(TAG, "Failed to load event detail for eventId=" + eventId
+				+ ", getType=" + getType + ": " + msg);
 		super.showError(msg);
 	}
 
@@ -493,6 +498,9 @@
 		eventDetail = event;
 		if (eventDetail != null) {
 			bindEventDetail();
+		} else {
+			Log.w(TAG, "No event detail returned for eventId=" + eventId
+					+ ", getType=" + getType);
 		}
 	}
 
